CityManager only hands city lists to listeners through callbacks posted to the main thread. Code running on a worker thread that simply needs the cities for a type has no direct way to ask for them and wait for the answer. The callbacks already wake threads waiting on the manager, but nothing waits. Add a blocking way to request the cities for a type from a background thread: return the list on success, report the failure text on failure, and give up after a caller-chosen timeout. The existing listener notifications must keep working unchanged.

Today requestCities puts the type into a TreeMap and hands it to the requester's fetchCityInfo. Nothing comes back to the caller. The answer arrives later through onResponse or onError, which this instance receives because the constructor registered it as the requester's observer. For method code 60, both callbacks take the instance monitor, call notifyAll, and then post to the weakly held listeners through the main-looper Handler. notifyData runs on a "0000" result, and notifyError runs with response.info or with the requester's error string.

The notifyAll calls show what is missing. They wake threads waiting on the monitor, but no code in the class ever calls wait, and a waiter would have no way to learn what the answer was. The answer is only captured in the final Runnable closures that go to the listeners. So a worker thread has only one way to use this manager. It has to implement CityListener, register it, and keep a strong reference so the weak entry survives. It then has to build its own latch around onSuccess and onFailure and unregister afterwards. For code that is already off the main thread, that is a lot of work for one request.

I want a blocking request that fits the monitor-based design the callbacks already point to. The manager keeps a small record of the most recent answer under its own monitor: a counter of answers delivered, whether the last one succeeded, and either the response or the error text. onResponse and onError update that record inside the synchronized (this) block they already have, before notifyAll. A new synchronized method reads the counter, calls requestCities, and waits on the monitor until the counter moves past the value it read or the deadline passes.

I considered a per-call latch instead, such as a temporary CityListener that counts down. The listeners are only called from Runnables posted to the main looper. A worker waiting on such a latch therefore depends on the main thread being free to run that Runnable, and it adds a round trip through the Handler for no gain. The monitor route does not have this problem: the waiter wakes directly inside the requester's callback. It also gives the existing notifyAll a real purpose.

The counter matters for correctness. The method is synchronized and requestCities is synchronized on the same object. Java monitors are reentrant, so the nested call is fine. Reading the counter and sending the request both happen while the monitor is held. If the requester happens to deliver the answer on the calling thread, inside fetchCityInfo, the counter has already moved before the loop checks it, and the method returns without waiting. If the answer comes on another thread, that thread's synchronized (this) block cannot run until wait releases the monitor. The counter check therefore cannot miss a wake-up. Spurious wake-ups only make the loop check again.

The deadline uses SystemClock.uptimeMillis, from android.os like the Handler and Looper the file already imports, so it needs one new import. The wait time is recomputed on each pass. When no time is left, the method throws rather than returning null. A null return would be ambiguous, and a missing answer should not look like an empty result. A zero or negative timeout therefore fails at once unless the answer was delivered synchronously.

Failures need a channel too. A checked exception nested in the class carries the same text the listeners get in onFailure: the requester's error string, or response.info for a non-"0000" result. It also carries a flag that separates a timeout from a real failure. The message can be null, because onError may pass null, just as notifyError already forwards a null error. The success flag is therefore stored separately instead of being inferred from a null error.

The method has to refuse to run on the main thread. Blocking the main looper would freeze the UI. It could also block the very thread on which the requester delivers its answer, if it delivers there, and then the caller would always hit the timeout. Throwing IllegalStateException when Looper.myLooper() is the main looper makes that mistake show up at once. The activities and the fragment that call getInstance today run their UI code on the main thread, so they would keep using requestCities and listeners. The new method is for worker code.

One limit has to be documented rather than solved. A response does not say which type it answers, so a waiter takes the next answer delivered after its own request was sent. The monitor is released while waiting, so another thread can call requestCities for a different type in the meantime. If that answer arrives first, the waiter receives it. Fixing this would need the requester to echo the type, which is outside this class. The doc comment states the behaviour plainly.

Listener behaviour stays as it is. In onResponse I compute whether result equals "0000" once and use that value both for the record and for the choice between notifyData and notifyError. The same response and the same info still reach the same callbacks. The only difference in order is that notifyAll now comes after the equality test rather than before it, and the record is written first. A null result would still throw at the same comparison, as it does today. The case 60 blocks still fall through to the empty default, as before. The comment in onResponse gets a clause saying that the notifyAll now wakes blocking requests, and the class header mentions the blocking variant.

For example, take a worker that calls the new method with type "1" and a timeout of 5000. Suppose the requester then calls onResponse with method 60 and result "0000". Today that call just posts onSuccess to the listeners, and the worker learns nothing. With the change, the counter goes from 0 to 1, notifyAll wakes the worker, and the worker returns the same response object that the listeners also receive on the main thread.

Now suppose the requester instead calls onError("network", 60). The listeners still get onFailure("network"), and the worker gets an exception whose message is "network" and whose timeout flag is false. If no answer comes at all, the worker gets an exception after about 5000 ms with the timeout flag set, and the listeners are not called.

Tests should pin down a few things. A success answer delivered from another thread is returned. A non-"0000" result throws with response.info as the message. onError with a null error throws with a null message and a false timeout flag. With no answer, the call throws once the timeout passes, with the flag set. An answer delivered synchronously inside fetchCityInfo returns without waiting. A call from the main thread throws IllegalStateException. Registered listeners still receive onSuccess or onFailure exactly once in each of these cases where an answer is delivered.

@@ -4,13 +4,15 @@
  * requester; the requester answers through onResponse or onError, because the constructor
  * registered this instance as its observer. Those callbacks choose notifyData or notifyError by
  * the result field, and both post to a main-looper Handler that iterates a snapshot of the
- * listener list.
+ * listener list. Worker threads can instead use requestCitiesBlocking, which waits on this
+ * instance's monitor until the callbacks record the next answer.
  */
 package com.weldelia.dudubusapk.api2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weldelia.dudubusapk.bean.LineResponseModel;
 import com.weldelia.dudubusapk.net.RequestManager;
@@ -44,6 +46,18 @@
      */
     private final Handler handler;
     private final Context context;
+    /**
+     * Counts answers delivered through onResponse and onError for method 60. A blocking request
+     * waits until this moves past the value it read when it sent its own request. Guarded by this.
+     */
+    private long answerCount = 0;
+    /**
+     * Record of the last answer, written under this before notifyAll. lastError may be null on a
+     * failure when the requester reports a null error, so success is kept in its own flag.
+     */
+    private boolean lastSucceeded = false;
+    private LineResponseModel.CityResponse lastResponse = null;
+    private String lastError = null;
 
     private CityManager(Context context) {
         this.context = context;
@@ -75,6 +89,34 @@
         Map<String, String> params = new TreeMap<String, String>();
         params.put("type", type);
         this.requester.fetchCityInfo(LineResponseModel.CityResponse.class, params);
+    }
+
+    /**
+     * Sends the same request as requestCities and blocks the calling thread until the next answer
+     * is delivered or timeoutMillis passes. Listeners are still notified as usual. A response does
+     * not name its type, so the answer taken is the next one delivered after this request was
+     * sent; an overlapping request for another type from another thread may be returned instead.
+     * Must not be called on the main thread.
+     */
+    public synchronized LineResponseModel.CityResponse requestCitiesBlocking(String type, long timeoutMillis)
+            throws CityRequestException, InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("requestCitiesBlocking must not be called on the main thread");
+        }
+        long seen = this.answerCount;
+        requestCities(type);
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (this.answerCount == seen) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                throw new CityRequestException("city request timed out", true);
+            }
+            wait(remaining);
+        }
+        if (this.lastSucceeded) {
+            return this.lastResponse;
+        }
+        throw new CityRequestException(this.lastError, false);
     }
 
     /**
@@ -163,6 +205,10 @@
         switch (method) {
             case 60:
                 synchronized (this) {
+                    this.answerCount++;
+                    this.lastSucceeded = false;
+                    this.lastResponse = null;
+                    this.lastError = error;
                     notifyAll();
                     notifyError(error);
                 }
@@ -174,12 +220,18 @@
     @Override
     public void onResponse(LineResponseModel.CityResponse response, int method) {
         switch (method) {
-            // notifyAll wakes threads waiting on this instance's monitor. Result "0000" passes the
-            // whole response to listeners; any other result passes response.info to onFailure.
+            // notifyAll wakes threads waiting on this instance's monitor, such as a blocking
+            // request, after the answer is recorded. Result "0000" passes the whole response to
+            // listeners; any other result passes response.info to onFailure.
             case 60:
                 synchronized (this) {
+                    boolean succeeded = response.result.equals("0000");
+                    this.answerCount++;
+                    this.lastSucceeded = succeeded;
+                    this.lastResponse = succeeded ? response : null;
+                    this.lastError = succeeded ? null : response.info;
                     notifyAll();
-                    if (response.result.equals("0000")) {
+                    if (succeeded) {
                         notifyData(response);
                     } else {
                         notifyError(response.info);
@@ -201,4 +253,21 @@
         public void onFailure(String error);
     }
 
+    /**
+     * Thrown by requestCitiesBlocking when the answer is a failure or does not arrive in time. For
+     * a failure the message is the text listeners get in onFailure, and may be null.
+     */
+    public static class CityRequestException extends Exception {
+        private final boolean timedOut;
+
+        public CityRequestException(String message, boolean timedOut) {
+            super(message);
+            this.timedOut = timedOut;
+        }
+
+        public boolean isTimedOut() {
+            return this.timedOut;
+        }
+    }
+
 }
